Time series data only gives callers its start date, step, end date and the raw value array. Anything that relates a calendar date to a sample has to be worked out by hand at every call site. That means finding when the n-th value begins, which value covers a given moment, or which values fall inside a date range. For month and year steps this is easy to get wrong, because months differ in length. The series should answer these lookups itself. Month steps must keep the starting day of month, and a date range should return its own copy of the values.

The class holds a `values` array together with `dateStart` and `timeStep`. The only date arithmetic it offers is `getDateEnd`, plus two span methods built on it. `getDateEnd` chooses Duration or Period arithmetic from `getTimeStepUnit().isTimeBased()`, multiplies the step by `values.length` and adds the result to the start. Every other relation between an index and a date is left to callers. To plot a value against its time, look up the value valid at a given moment, or cut out one day or month of an hourly series, a caller has to repeat that branch and the multiplication.

The hard case is the Period branch. The natural shortcut is to add the step to the previous date again and again, and for month steps that drifts. Starting on 31 January with P1M, repeated adding gives 28 February and then 28 March. `getDateEnd` avoids this by multiplying the period first, so 31 January plus P2M is 31 March. Any per-index lookup has to follow the same rule, or the last step date from a lookup will not match `getDateEnd`. So the first piece I add is a method that returns the start date of step `index`. It is the same computation `getDateEnd` does, with `index` in place of `values.length`.

After that, `getDateEnd` is just that method called with `values.length`. I move the branch, its comment about daily steps taking the Period branch, and the note that `multipliedBy` throws `ArithmeticException` into the new method. The example about 8760 hourly values ending on the next 1 January still describes the end date, so it stays in `getDateEnd`. For that example nothing changes: 8760 hourly values from 2019-01-01T00:00 give 2020-01-01T00:00 before and after. The exceptions stay the same too. A P0D step still raises the `IllegalArgumentException` from `getTimeStepUnit`, because the new bounds check always accepts `values.length`.

The bounds of the index method need care. The end date is step `values.length`, so that index must be allowed. Anything below zero or above `values.length` is rejected with an `IndexOutOfBoundsException` that states the valid range. I prefer this to extrapolating past the series, because a lookup outside the data is almost always a mistake by the caller.

The reverse direction is finding which step contains a date. For Duration steps I could divide the elapsed Duration by the step. That gives nothing for Periods, which have no fixed length. Dividing also means converting to nanos, which overflows after roughly three centuries, or relying on `Duration.dividedBy(Duration)`, which the build may not offer. Instead I binary-search over the step start dates. They grow with the index for any positive step, because the Period is multiplied before it is added. The search works the same way for hours, days, months and years, and costs about log2(8760), roughly 14 date computations, for a year of hourly data.

I write one private helper for the search. It counts how many steps begin strictly before a date, which is the smallest index in 0 to `values.length` whose start is not before that date. The "which step contains this date" lookup is built on it. It returns -1 for dates before `dateStart` or at or after the end date, since the end date starts no step. Otherwise it returns the counted index when that step starts exactly at the date, and the index before it when it does not. An empty series has an end date equal to its start, so every date falls outside it and the lookup returns -1 without a special case.

Take the hourly series again and ask for 2019-01-01T06:30. Seven steps start before it, the hours 0 through 6. Step 7 starts at 07:00, not 06:30, so the answer is 6. Today a caller would have to compute that by hand. For a monthly series starting 2019-01-31 and the date 2019-03-15, two steps start before it: 31 January and 28 February. Step 2 begins on 31 March, so the answer is 1. Repeated adding would instead have put step 2 on 28 March, still leading to 1. For a later date such as 2019-03-30 it would wrongly land in step 2.

On top of this I add a value lookup by date. It returns the entry of the containing step and throws an `IllegalArgumentException` naming the date when it lies outside the series. I call it `getValueAt` rather than plain `getValue`. A name that short could easily clash with something in the weather subclasses, and this class is extended. For the same reason I leave every existing method on the inherited path alone. `getTimeSpanPeriod`, `isTimeStepTimeBased` and `getTimeStepUnit` are used by the weather data classes and keep their behaviour exactly.

The range extraction returns the values whose steps begin in a half-open interval from one date to another. The first index is the number of steps beginning before the start date, and the last index is the same count for the end date. Both come from the helper, so the range rule is the search rule. In the hourly example, 06:00 to midnight of the next day gives indices 6 to 24, that is 18 values. A start before `dateStart` clamps to 0, and an end after the end date clamps to `values.length`. An end before the start is a caller error and raises an `IllegalArgumentException`.

I also thought about returning a new `TimeDependentData` for the range instead of an array. The monthly case rules that out. A sub-series starting at index 1 would have `dateStart` 28 February. Its own step 1 would then be 28 March, while the same value in the parent starts on 31 March, so the two objects would disagree about when the same sample begins. A plain array avoids this, and callers can map indices back through the parent.

The extracted values are a copy made with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. This matters because the field comment warns that `values` is shared by reference and that a caller's changes show up everywhere. I extend that comment to say the range result is the exception, so nobody assumes it aliases the backing array. `getValues` itself keeps returning the reference. The class Javadoc now says the series also maps between indices and dates.

Tests should pin down several things. `getDate(values.length)` must equal `getDateEnd()` for both an hourly and a monthly series. Monthly steps from 31 January must give 28 February and 31 March for indices 1 and 2. Indices -1 and `values.length + 1` must throw. The lookup must return -1 exactly at the end date and one nanosecond before the start, and the last index just before the end. The range extraction must give 18 values for the hourly example and an empty array when both dates are equal. Finally, writing into the extracted array must leave `getValues()` unchanged.

@@ -5,9 +5,13 @@
 import java.time.Period;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAmount;
+import java.util.Arrays;
 
 /**
  * general representation of the data which depends on a certain sequence of time
+ * <p>
+ * Besides the raw values, the series maps between the index of an entry and the date at
+ * which its time step begins, and can look up values by date.
  *
  */
 
@@ -15,7 +19,7 @@
 
 	/**
 	 * The array is stored and returned by reference, so a caller's changes to it show up in every
-	 * derived result.
+	 * derived result. Only {@link #getValuesBetween(LocalDateTime, LocalDateTime)} returns a copy.
 	 */
 	protected final double[] values;
 	String name;
@@ -105,25 +109,41 @@
 	 * time span.
 	 */
 	public LocalDateTime getDateEnd() {
-
-		LocalDateTime dateEnd = null;
+		// The series covers values.length steps, so the end lies one step past the last
+		// sample. For example, 8760 hourly values starting at midnight on 1 January of a
+		// non-leap year end at midnight on the next 1 January.
+		return getDate(values.length);
+	}
+
+	/**
+	 * Returns the date at which the time step with the given index begins, i.e. the start
+	 * date plus the time step multiplied by the index. An index equal to the number of
+	 * entries gives the end date of the time series ({@link #getDateEnd()}).
+	 * <p>
+	 * Indices below zero or above the number of entries lead to an
+	 * {@link IndexOutOfBoundsException}.
+	 */
+	public LocalDateTime getDate(int index) {
+		if (index < 0 || index > values.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside of 0 to " + values.length);
+		}
+
+		LocalDateTime date = null;
 
 		// DAYS is not time-based, so daily steps take the Period branch.
 		if (getTimeStepUnit().isTimeBased()) {
 			Duration d = Duration.from(timeStep);
-			// The series covers values.length steps, so the end lies one step past the last
-			// sample. For example, 8760 hourly values starting at midnight on 1 January of a
-			// non-leap year end at midnight on the next 1 January. multipliedBy throws
-			// ArithmeticException on overflow.
-			Duration timeSpan = d.multipliedBy(values.length);
-			dateEnd = dateStart.plus(timeSpan);
+			// multipliedBy throws ArithmeticException on overflow.
+			date = dateStart.plus(d.multipliedBy(index));
 		} else {
+			// The period is multiplied before it is added instead of being added repeatedly, so
+			// month steps keep the day of month: starting on 31 January with P1M, index 2 gives
+			// 31 March and not 28 March.
 			Period p = Period.from(timeStep);
-			Period timeSpan = p.multipliedBy(values.length);
-			dateEnd = dateStart.plus(timeSpan);
-		}
-
-		return dateEnd;
+			date = dateStart.plus(p.multipliedBy(index));
+		}
+
+		return date;
 	}
 
 	/**
@@ -144,10 +164,74 @@
 		return Period.between(dateStart.toLocalDate(), getDateEnd().toLocalDate());
 	}
 
+	/**
+	 * Returns the index of the time step which contains the given date, i.e. the last step
+	 * beginning at or before it. Returns -1, if the date lies before the start date or at or
+	 * after the end date of the time series.
+	 */
+	public int getIndex(LocalDateTime date) {
+		if (date.isBefore(dateStart) || !date.isBefore(getDateEnd())) {
+			return -1;
+		}
+		int index = countStepsBefore(date);
+		if (index < values.length && getDate(index).isEqual(date)) {
+			return index;
+		}
+		return index - 1;
+	}
+
+	/**
+	 * Returns the number of time steps which begin before the given date, i.e. the smallest
+	 * index from 0 to the number of entries whose step does not begin before it.
+	 */
+	private int countStepsBefore(LocalDateTime date) {
+		// The step dates grow with the index, so a binary search works for month and year
+		// steps of varying length as well.
+		int low = 0;
+		int high = values.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (getDate(mid).isBefore(date)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	public double[] getValues() {
 		return values;
 	}
 
+	/**
+	 * Returns the value of the time step which contains the given date.
+	 * <p>
+	 * Dates outside of the time series lead to an {@link IllegalArgumentException}.
+	 */
+	public double getValueAt(LocalDateTime date) {
+		int index = getIndex(date);
+		if (index < 0) {
+			throw new IllegalArgumentException("Date " + date + " is outside of the time series");
+		}
+		return values[index];
+	}
+
+	/**
+	 * Returns a copy of the values whose time steps begin at or after {@code from} and before
+	 * {@code to}. Dates outside of the time series are clamped to it.
+	 * <p>
+	 * An end date before the start date leads to an {@link IllegalArgumentException}.
+	 */
+	public double[] getValuesBetween(LocalDateTime from, LocalDateTime to) {
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException("End date " + to + " lies before start date " + from);
+		}
+		int first = countStepsBefore(from);
+		int last = countStepsBefore(to);
+		return Arrays.copyOfRange(values, first, last);
+	}
+
 	public String getName() {
 		return name;
 	}
